Overwriting an image gives the caller no sign of life until it finishes. A large or slow copy looks the same as a stuck one. If the result is an `Err`, the caller cannot tell whether the target had already been written to or whether the source might already be deleted. Callers should optionally be able to follow a run: how many bytes have been copied so far, when the source is about to be deleted, and when only the final work on the target remains. Updates should be frequent enough for a progress display without flooding it. Callers that do not ask for this must see no difference.

Today `run()` is opaque from the outside. The copy loop reads into `buffer`, writes the chunk and reads again, and nothing keeps a running total. After the loop, the source is deleted and `renameMediaFile` is called, again without any signal. The only thing a caller ever receives is the final result.

That hurts in two ways. During a long copy a screen can only show an indeterminate spinner. After a failure, the generic branch returns "Failed to overwrite image" whether the exception came from the first write or from the rename after the delete. Those two situations are very different for the user: in the first the source is still there, in the second it may be gone.

I want one mechanism that answers both questions, so I add an optional constructor callback, `onProgress`, that receives a small sealed type with three cases. `Copying` carries the number of bytes written so far, `DeletingSource` comes just before the delete call, and `Finishing` comes once that call has returned. I chose these boundaries because they are the points where the state of the two files changes. Separate stages for the rename, the metadata and the refresh would give more detail, but they would not change what the caller can conclude about the source.

The parameter goes last and defaults to an empty lambda. `UriOverwriteOperation` constructs this class, and a trailing parameter with a default keeps that construction compiling with the arguments it already passes. With the default, the reads, writes, delete and rename happen in the same order as before. Returning the stage inside `Err` would have been an alternative, but it would change a result type that other code probably depends on, and it would do nothing for the display during the copy.

The callback is deliberately not a suspend function. A suspending callback would be convenient for emitting into a flow, but it would also add cancellation points between two writes, where the target is only partly written. The current loop has no suspension point there, and I do not want progress reporting to introduce one. The price is that the callback runs on the same thread as the copy and has to return quickly, which I say in its documentation.

Reporting after every chunk would be too much, since a chunk is at most the 8192 bytes that the comment above the loop mentions. I therefore report only when at least 256 KiB, which is 262144 bytes, have been written since the last report. A last report follows the loop if anything is still unreported, so the final count always equals the number of bytes written. The comparison `copied > reported` prevents a duplicate when the length falls exactly on a step.

Take a source of 600000 bytes where every read fills the buffer except the last. The present loop copies it and tells nobody. With the new lines the callback receives `Copying(0)`, `Copying(262144)`, `Copying(524288)` and `Copying(600000)`, followed by `DeletingSource` and `Finishing`. A source of exactly 524288 bytes gives 0, 262144 and 524288 and no repeated last value. An empty source gives only `Copying(0)` before the delete stage, because both counters stay at zero.

The first `Copying(0)` is sent inside the two `use` blocks and before the first read. If the callback throws there, or anywhere else in the loop, both streams are still closed. It also gives a clear rule for failures: if nothing was reported, no byte was written. If the last value is `Copying`, the delete has not been attempted. From `DeletingSource` onwards the caller has to assume that the source may be gone. `Finishing` says only that the delete call returned, because the code ignores whatever `runner.delete` gives back, so I word the comment that way and do not promise a successful delete.

An exception from the callback is not swallowed. It takes the same route as any other failure in `run()`, so an ordinary exception is wrapped and returned as `Err`. Catching it separately would hide a bug in the caller's code, but letting it through means that a throw at `Finishing` skips the rename. The documentation therefore tells callers not to throw. I report no total size either, because the loop does not know it; a caller that wants a percentage has to get the length of the source itself.

Tests should use a fake repository whose input stream has a known length, and should pin the exact sequence of values for 600000 bytes, 524288 bytes and zero bytes. Another test should make a write fail and check that the last reported value is a `Copying` and that no delete takes place. One more should make the rename fail and check that `Finishing` is the last value before the `Err`. Finally, a run without the callback should return the same result as it does now.

@@ -3,7 +3,8 @@
  * gathers reader results and target metadata first, copies the bytes, deletes the source, renames
  * the media file, restores the metadata and refreshes the target. OverwriteUriException failures
  * are reported to Crashlytics and returned with their description, cancellation is rethrown, and
- * any other throwable is wrapped with code 1.
+ * any other throwable is wrapped with code 1. An optional callback follows the run through the
+ * copy, the deletion of the source and the remaining work on the target.
  */
 package app.overwrite
 
@@ -26,9 +27,19 @@
     private val sourceUri: Uri,
     private val targetUri: Uri,
     private val runner: UriRepository,
-    private val options: CopyOptions
+    private val options: CopyOptions,
+    /**
+     * Called on the thread that does the copying, so it has to return quickly. It should not
+     * throw: an exception from it ends the run like any other failure.
+     */
+    private val onProgress: (Progress) -> Unit = {}
 ) {
 
+    /**
+     * Runs the whole overwrite. If it returns Err, the last reported [Progress] shows how far it
+     * came: no report means that no byte was written, [Progress.Copying] means that the source
+     * has not been deleted, and any later stage means that the source may be gone.
+     */
     suspend fun run() = try {
         // Both URIs are read before anything changes, because the source is deleted later and
         // renameMediaFile still needs its result.
@@ -52,17 +63,33 @@
         input.use {
             output.use {
                 // The loop copies 8192-byte chunks until read returns -1, and use closes both
-                // streams even if a write throws.
+                // streams even if a write or onProgress throws.
+                var copied = 0L
+                var reported = 0L
+                onProgress(Progress.Copying(copied))
+
                 var read = input.read(buffer)
                 while (read >= 0) {
                     output.write(buffer, 0, read)
+                    copied += read
+                    if (copied - reported >= PROGRESS_STEP_BYTES) {
+                        reported = copied
+                        onProgress(Progress.Copying(copied))
+                    }
                     read = input.read(buffer)
+                }
+
+                // The rest after the last full step, so that the final count is always reported.
+                if (copied > reported) {
+                    onProgress(Progress.Copying(copied))
                 }
             }
         }
 
         // Delete the source.
+        onProgress(Progress.DeletingSource)
         withContext(L_2.b) { runner.delete(sourceUri) }
+        onProgress(Progress.Finishing)
 
         renameMediaFile(
             runner, sourceUri, targetUri,
@@ -91,4 +118,22 @@
         Err("Failed to overwrite image", wrapped)
     }
 
+    /** The stages of a run, in the order in which they are reported. */
+    sealed class Progress {
+
+        /** The target is open for writing and [bytes] bytes have been written to it so far. */
+        data class Copying(val bytes: Long) : Progress()
+
+        /** The copy is complete and the source is about to be deleted. */
+        object DeletingSource : Progress()
+
+        /** The delete call has returned and only the remaining work on the target is left. */
+        object Finishing : Progress()
+    }
+
+    private companion object {
+        // Bytes that have to be written before the next Copying report.
+        const val PROGRESS_STEP_BYTES = 256L * 1024
+    }
+
 }
